The only way to let a dialog through the keyword filter today is a global one-shot switch, `bypassNextDialogShow`, which exempts whichever dialog happens to show next in the process. If another dialog shows first, perhaps from another thread, that dialog takes the exemption and the intended one is checked and possibly blocked. The exemption also lasts for only one show, so re-showing the same dialog after hiding it gets it blocked again. Callers need to exempt one particular dialog for as long as they choose, with `bypassDialog(Dialog)`, and to end that exemption again with `clearDialogBypass(Dialog)`. The existing one-shot switch must keep working as it does now.

Right now the show hook exempts a dialog in one way only. It reads the static volatile `sBypassNextShow`, and if the flag is set it clears it and calls `chain.proceed()` without any check. The flag belongs to no dialog. It is consumed by the first `Dialog.show()` that reaches the hook, whatever `chain.getThisObject()` turns out to be. The only other early exit that proceeds without a check is the `PrefManager.isKeywordBlockEnabled()` switch, which applies to the whole process.

That leaves two gaps. The first is a race. The flag is volatile so a set from another thread is seen, and the comment says as much, but for the same reason a dialog shown from any thread between the set and the intended show takes the exemption. The second is lifetime. One call covers one show, so a dialog that is hidden and shown again, or shown from more than one place, has to be re-armed just before each show. That means the caller must know when a show is about to happen.

Suppose keyword blocking is on with the list "广告". A caller wants its own dialog A, which happens to contain that text, to appear. It calls `bypassNextDialogShow()`, but dialog B, which also contains "广告", shows first. Under the present lines B proceeds unchecked and the flag is cleared. A is then checked. Whether the before-show pass or the after-show pass catches it, A is suppressed or dismissed. The caller got the opposite of what it asked for on both dialogs.

I want an exemption tied to a dialog instance. I am adding a static set of exempted dialogs, plus `bypassDialog(Dialog)` to add one and `clearDialogBypass(Dialog)` to take one out. At the very start of the hook I fetch `thisObject`. That call is moved up from just after the enabled check. If it is a Dialog in the set, the hook proceeds at once. For the example above, the caller calls `bypassDialog(A)`. B now goes through the normal before-show and after-show checks and is blocked. A shows, and it keeps showing on every later show until the caller clears it.

The set is `Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>()))`. Weak keys matter here. Dialogs hold an Activity context, and a strong static set would keep every exempted dialog and its Activity alive for the life of the process if a caller forgot to clear it. With weak keys an entry goes away once the dialog is otherwise unreachable. Dialog does not override equals or hashCode, so the map is effectively keyed by identity, which is exactly what an instance exemption needs. The synchronized wrapper covers hooks on the main thread racing with calls from elsewhere, the same concern the volatile flag already answers for.

I considered the other shapes the existing code suggests. One is turning the boolean into a counter so several bypasses can be queued. That still does not say which dialog gets the exemption, so the race stays. Another is remembering the dialog that used the one-shot flag and exempting it from then on. That would quietly change what `bypassNextDialogShow` means for existing callers. A separate, explicit per-instance exemption leaves the one-shot path exactly as it behaves today.

The order of checks needs a decision. I put the per-dialog check before the one-shot check. If an exempted dialog shows while the one-shot flag is set, the flag is not used up on a dialog that needed no help, and it stays available for the next show it was probably meant for. Any flow that never calls the new methods still reaches the flag first and behaves exactly as before. I also put the exemption ahead of the enabled switch. Either way the dialog proceeds, so this is just the cheaper order.

The exempted dialog returns straight from `chain.proceed()`, so the after-show dismiss path is never reached for it. There is no second place that needs a guard. Passing null to either new method does nothing, and clearing a dialog that was never exempted is harmless because removal from a set of absent elements is a no-op. Moving `Object thisObject = chain.getThisObject();` to the top does not change what the before-show keyword check receives. The comment about `peekDecorView` now sits just below the enabled check and still describes the check it precedes. I am also updating the file's header comment and the field doc for `sBypassNextShow`. Otherwise they would describe the one-shot flag as the only way to let a show pass.

A test should pin down a few things. An exempted dialog containing a blocked keyword shows on two consecutive shows. After `clearDialogBypass` it is blocked again. Setting the one-shot flag and then showing an exempted dialog leaves the flag set, so a following unexempted dialog with a keyword still passes once. With nothing exempted and no flag, a keyword dialog is still suppressed as today. A dialog exempted and then dropped should not be held by the set, although that part is harder to assert directly and probably belongs in a weak-reference check rather than a UI test.

Nothing else in the program has to change. `bypassNextDialogShow` keeps its name and behaviour, and the two new methods are additions that callers can adopt when they need an exemption tied to a particular dialog.

@@ -3,7 +3,8 @@
  * text contains a user-configured keyword. The text is checked before the original show runs,
  * which stops the dialog outright, and again after it, once the window's views exist, in which
  * case the just-shown dialog is dismissed. A one-shot flag set through bypassNextDialogShow lets
- * the next show pass unchecked.
+ * the next show pass unchecked; a dialog exempted through bypassDialog passes unchecked on every
+ * show until clearDialogBypass is called for it.
  */
 package com.hg.cleanplay.hook;
 
@@ -18,6 +19,9 @@
 import io.github.libxposed.api.XposedModule;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 关键词弹窗屏蔽：遇到包含指定关键词的弹窗，自动拦截不显示。
@@ -27,9 +31,16 @@
 
     /**
      * Volatile so a set from another thread is seen by the show hook; the first show that reads it
-     * clears it, so one bypass call exempts one dialog.
+     * clears it, so one bypass call exempts one dialog, whichever dialog that turns out to be.
      */
     private static volatile boolean sBypassNextShow = false;
+
+    /**
+     * Dialogs exempted by instance. Weak keys keep an exempted dialog (and its context) from being
+     * held after the caller drops it; Dialog keeps identity equality, so entries match by instance.
+     */
+    private static final Set<Dialog> sBypassedDialogs =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>()));
 
     public static void hook(XposedModule module, ClassLoader classLoader) {
         LogUtil.i("KeywordBlockHook: 初始化中...");
@@ -37,6 +48,13 @@
         try {
             Method dialogShow = Dialog.class.getDeclaredMethod("show");
             module.hook(dialogShow).intercept(chain -> {
+                Object thisObject = chain.getThisObject();
+                // A dialog exempted through bypassDialog shows unchecked on every show, without
+                // using up the one-shot flag meant for some other dialog.
+                if (thisObject instanceof Dialog && sBypassedDialogs.contains(thisObject)) {
+                    return chain.proceed();
+                }
+
                 if (sBypassNextShow) {
                     sBypassNextShow = false;
                     return chain.proceed();
@@ -46,7 +64,6 @@
                     return chain.proceed();
                 }
 
-                Object thisObject = chain.getThisObject();
                 // peekDecorView gives null while the window has no decor view yet, so on a
                 // dialog's first show this check usually finds nothing and the after-show check
                 // does the blocking.
@@ -150,4 +167,21 @@
     public static void bypassNextDialogShow() {
         sBypassNextShow = true;
     }
+
+    /**
+     * Exempts this dialog from keyword blocking on every show until clearDialogBypass is called
+     * for it. Unlike bypassNextDialogShow, no other dialog can take the exemption.
+     */
+    public static void bypassDialog(Dialog dialog) {
+        if (dialog == null) return;
+        sBypassedDialogs.add(dialog);
+    }
+
+    /**
+     * Ends an exemption set through bypassDialog; does nothing if the dialog was not exempted.
+     */
+    public static void clearDialogBypass(Dialog dialog) {
+        if (dialog == null) return;
+        sBypassedDialogs.remove(dialog);
+    }
 }
